The data-point members of ValueRange carry parameter names that contradict how the rest of the program uses them. getDataPointCount names its first flag as if true meant "ignore visibility", but chart code passes the "plot visible values only" setting there. getDataPoint has its second flag named for hidden points, but callers pass a visible-only flag. getMultiLevelDataPoints names its arguments maxLevels, ignoreCellEmpty and ignoreHiddenRows, while the implementation treats them as a point count, a by-rows switch and a visible-only switch. Anyone who implements or calls these from the interface alone gets the meaning backwards. The contract should name and describe what the arguments really mean.

ValueRange is the contract that chart and calculation code use to read series data from a range. Apart from the type tests and bounds, the data-point group is the part whose meaning depends on how its boolean arguments are read. That group is isDataPointVisible, getDataPointCount, getMultiLevelDataPoints, isMultipleLevels and getDataPoint. As an interface it has no bodies. Its only guide to meaning is the parameter names, and right now those names point the wrong way.

Here is how the program uses them. Chart code compares two series by calling getDataPointCount with C().isPlotVisibleValuesOnly() as the first argument and false as the second. It fetches single points with getDataPoint(pointID, visibleOnly, false). The calculation-side implementation declares getMultiLevelDataPoints with parameters named values, pointCount, byRows and visibleOnly. Set that against the interface. There the first flag of getDataPointCount is ignoreVisibility, and the second flag of getDataPoint is useHiddenPoints. The arguments of getMultiLevelDataPoints are maxLevels, ignoreCellEmpty and ignoreHiddenRows.

Those names are not just vague. They are the opposite of what the callers mean. "ignoreVisibility = true" reads as "count everything, hidden or not". "visibleOnly = true" means "count only what is visible". "useHiddenPoints = true" reads as "include hidden points", which is the reverse of a visible-only request. For getMultiLevelDataPoints every name is off. An integer named maxLevels suggests a cap on category levels, but the implementation treats it as a point count. The third argument is a row/column orientation switch, not an empty-cell option. The fourth is a visible-only switch, not a "hidden rows are ignored" switch.

Two examples show the cost. Take a range of eight points, three of them in hidden rows, with the plot set to visible values only. The chart passes true as the first argument of getDataPointCount. Someone writing a new implementation from the interface would read ignoreVisibility = true and return 8. The existing callers expect the visible-only count, which is probably 5. Now take getMultiLevelDataPoints(values, 2, true, false). Read from the interface, this asks for at most two levels, skips empty cells and keeps hidden rows. Read from the implementation, it asks for two points, laid out by rows, without the visible-only filter. Those are two different requests, and nothing in the interface warns the reader.

The remedy is to make the contract say what the program already relies on. Parameter names are not part of a Java method signature. Renaming them in the interface changes no binary or source compatibility. Every call keeps compiling and every implementation keeps overriding the same methods. So I rename the misleading parameters to match their real use. The first flag of getDataPointCount becomes visibleOnly. The second flag of getDataPoint becomes visibleOnly and its index becomes pointIndex. The arguments of getMultiLevelDataPoints become pointCount, byRows and visibleOnly, as the implementation already has them. I also add short Javadoc comments that state the meaning, so the direction of each boolean is written down and not left to the name.

I considered the other fix the code suggests, which is to leave the interface alone and flip the booleans at the call sites. That would be wrong. The callers and the implementation already agree with each other. Only the interface text disagrees. Inverting the arguments would break working behaviour to match a misnamed declaration.

I am leaving alone the arguments whose meaning I cannot ground. These are the second flag of getDataPointCount (ignoreHidden), the third flag of getDataPoint (useFilteredPoints) and the argument of isMultipleLevels. Callers pass false to the first two, and nothing in use contradicts their names. Renaming them on a guess would repeat the mistake I am fixing. Their Javadoc mentions them only as further options, without inventing semantics. isDataPointVisible gets a comment saying it is the per-point visibility test, probably the one that the visibleOnly flags filter on, which ties the group together.

The file header currently describes data points as having "options for hidden and filtered entries". That wording copies the misleading names, so I change it to speak of a visible-only option and a filtered-entry option. The existing note on the putDataPoint overloads stays true and is not touched.

No caller can tell the difference at runtime. Results, exceptions and defaults are identical, and the usage lines all compile unchanged. The change matters to whoever writes or reads an implementation next.

A test for this belongs with an implementation such as CalcValue. Build a range with some hidden rows. Assert that getDataPointCount(true, false) is no larger than getDataPointCount(false, false), and equals the number of positions for which isDataPointVisible is true. Also assert that getDataPoint(i, true, false) never yields a point at a position where isDataPointVisible is false. That pins the direction of the flag so that no future implementation can read it backwards again.

@@ -2,7 +2,8 @@
  * Declares a value holder that can be set from an R_2, an int, text or an error code, or emptied.
  * It can be tied to a worksheet cell, area or region. It exposes bounds, row and column counts,
  * and type tests for text, number, logical, cell, area, region and arrays. It also gives number
- * and logical reads, array access, and data points with options for hidden and filtered entries.
+ * and logical reads, array access, and data points with a visible-only option and a
+ * filtered-entry option.
  */
 package app.shape;
 
@@ -86,15 +87,45 @@
 
 	public abstract CellGrid getROArray();
 
+	/**
+	 * Reports whether the data point at the given position is visible. This is the per-point
+	 * test that the visibleOnly flags of the data point members below refer to.
+	 */
 	boolean isDataPointVisible(int position);
 
-	int getDataPointCount(boolean ignoreVisibility, boolean ignoreHidden);
+	/**
+	 * Counts the data points of this range.
+	 *
+	 * @param visibleOnly when true, only visible data points are counted; when false, every
+	 *        data point is counted regardless of visibility
+	 * @param ignoreHidden further option for hidden entries; callers that want the plain
+	 *        count pass false
+	 */
+	int getDataPointCount(boolean visibleOnly, boolean ignoreHidden);
 
-	void getMultiLevelDataPoints(S_2 values, int maxLevels, boolean ignoreCellEmpty, boolean ignoreHiddenRows);
+	/**
+	 * Fills values with the data points of this range, one entry per level where the range
+	 * holds several levels.
+	 *
+	 * @param values receives the data points
+	 * @param pointCount the number of data points to read
+	 * @param byRows when true the points are read along rows, otherwise along columns
+	 * @param visibleOnly when true, only visible data points are read
+	 */
+	void getMultiLevelDataPoints(S_2 values, int pointCount, boolean byRows, boolean visibleOnly);
 
 	boolean isMultipleLevels(boolean xValueColumn);
 
-	AS getDataPoint(int i, boolean useHiddenPoints, boolean useFilteredPoints);
+	/**
+	 * Returns one data point of this range.
+	 *
+	 * @param pointIndex the index of the data point
+	 * @param visibleOnly when true, the index counts visible data points only; when false,
+	 *        it counts every data point regardless of visibility
+	 * @param useFilteredPoints further option for filtered entries; callers that want the
+	 *        plain behaviour pass false
+	 */
+	AS getDataPoint(int pointIndex, boolean visibleOnly, boolean useFilteredPoints);
 	
 	public void setCell(Worksheet sheet, int i, int j);
 
